On the membership purchase screen, the selected pay channel is kept in three places: the default at startup and each of the two channel taps set both icons and the stored pay type by hand. An early Alipay selection is also overwritten moments later. The highlighted icon and the channel in use should be set together in one place, so they cannot drift apart. What users see stays the same.

Choosing a channel on this screen means three things have to agree: the wechatImageView selection, the alipayImageView selection and the value handed to setPayType. initPayType spells that trio out three times. The default path derives the two icon states from isDefaultWeixinPay, while each click listener writes literal true and false values. Nothing ties the icons to the string passed beside them, so changing one copy and missing another would highlight one channel while the price label, and probably the order, use the other. The opening assignment that selects alipayImageView adds to the confusion: it looks like a default, yet the same function always assigns that icon again further down.

I want the channel string to be the only input, with both icon states computed from it. A small private function, switchPayType, takes the string, marks the WeChat icon when it equals "weixin" and the Alipay icon when it equals "alipay", then stores it through setPayType. The default path and both listeners call it. The opening assignment can then go, because the default path always sets both icons before initPayType returns.

I considered putting showPrice inside the new function as well, since both listeners call it right after switching. I am leaving it with the listeners. The default path does not reprice today, and folding it in would add a call during setup just to save one line per listener. Passing a Boolean would also work, but then the channel string would have to be rebuilt from it, when the string is what setPayType needs anyway. A new name also avoids touching setPayType, which is probably inherited and used by other screens.

With a configured default of "weixin", the present code selects the Alipay icon, stores "weixin", then selects the WeChat icon and clears the Alipay one. The new code goes straight to WeChat true, Alipay false, stored "weixin". With a missing or unexpected default, the fallback expression still yields "alipay", so both versions finish with WeChat false and Alipay true. Tapping the WeChat button from there gives true, false and "weixin" followed by showPrice in both. Only those two strings ever reach the function, so comparing each icon with its own name never leaves both unselected.

One ordering detail shifts: at startup the pay type is stored before the icons are set, whereas the listeners do it the other way round, and the shared function follows the listeners. That should not matter as long as setPayType only records the value, which still has to be checked. A test should pin down the icon pair and getPayType() after startup with "weixin", with "alipay" and with no default configured, then again after tapping each button, including tapping the channel that is already active. The label should also be refreshed after every tap.

@@ -136,8 +136,6 @@
     }
 
     private fun initPayType() {
-        mDatabind.alipayImageView.isSelected = true
-
         val payChannelList = UserInfoManager.getPayChannelList()
         mDatabind.typeWechatRadioButton.visibility = if (payChannelList.contains("weixin")) View.VISIBLE else View.GONE
         mDatabind.typeAlipayRadioButton.visibility = if (payChannelList.contains("alipay")) View.VISIBLE else View.GONE
@@ -145,27 +143,28 @@
         // The pay type is set before any showPrice call because the Alipay discount depends on it.
         // Any configured value other than exactly weixin falls back to Alipay.
         val isDefaultWeixinPay = UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
-        setPayType(if (isDefaultWeixinPay) "weixin" else "alipay")
-
-        mDatabind.wechatImageView.isSelected = isDefaultWeixinPay
-        mDatabind.alipayImageView.isSelected = !isDefaultWeixinPay
-
-        // Each radio button swaps the two icon selections, stores the pay type and reprices, since
-        // only Alipay gets the discount.
+        switchPayType(if (isDefaultWeixinPay) "weixin" else "alipay")
+
+        // Each radio button switches the pay channel and reprices, since only Alipay gets the
+        // discount.
         mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.wechatImageView.isSelected = true
-            mDatabind.alipayImageView.isSelected = false
-
-            setPayType("weixin")
+            switchPayType("weixin")
             showPrice()
         }
         mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.wechatImageView.isSelected = false
-            mDatabind.alipayImageView.isSelected = true
-
-            setPayType("alipay")
+            switchPayType("alipay")
             showPrice()
         }
+    }
+
+    /**
+     * Highlights the icon of the given channel and stores it as the pay type, so the two always
+     * agree. Repricing is left to the caller.
+     */
+    private fun switchPayType(payType: String) {
+        mDatabind.wechatImageView.isSelected = payType == "weixin"
+        mDatabind.alipayImageView.isSelected = payType == "alipay"
+        setPayType(payType)
     }
 
     companion object {
